Article cards size their picture to the full screen width and let the height follow the picture's own ratio without any limit. A long, narrow picture, such as a tall poster or infographic, becomes a card several screens high that the reader has to scroll past. Zero or negative sizes from the server are also not handled well. Only a zero width hides the picture, and a negative size still produces a picture with a meaningless height. Tall pictures should stop at a sensible height and still keep their proportions. Pictures without a usable size should be hidden.

Today `convert` takes the screen width from `DimenUtil.getScreenWidth()` and multiplies it by `pic_height / pic_width`. The result becomes the height of a `LinearLayout.LayoutParams` whose width is always the full screen width. The only guard is `article.pic_width != 0`. That avoids a division by zero and nothing more. Nothing bounds the height, and nothing checks that either side is positive.

An ordinary landscape photo of 600 by 400 on a 1080 px screen gives 1080 by 720, which is fine. A portrait poster of 600 by 3000 gives 1080 by 5400, a single card five times as tall as it is wide. On most phones that is several screens of one image before the title and counts appear. A picture with a negative width of -600 and a height of 400 passes the `!= 0` test and gets a height of -720. A layout parameter of -720 is not a size, so the picture's space ends up meaningless. A positive width with a zero height gives a picture of height 0. It is still marked visible and still loads its url for nothing.

I want one place that turns the screen width and the picture's two sides into a displayed width and height. I will add a small static helper, `picSize`, that returns the pair or null. It returns null when either side is not positive, and then `convert` hides the picture just as it hides a zero width today. When the picture's natural height at full width fits under a cap, the helper returns exactly what the code produces now: the full screen width and the scaled height. When it does not fit, the height stops at the cap and the width shrinks by the same factor, so the picture keeps its ratio. The class comment promises that the picture keeps its aspect ratio, and this keeps the promise. The helper is package-private and static, so a plain unit test can check the arithmetic without inflating views.

Clamping only the height would be the obvious alternative, because it is a one-line `Math.min` on the current `height`. But that squashes the picture unless the image view crops it, and I would rather not depend on how `SmartImageView` scales its content. Shrinking the width avoids the question. The narrower picture is centred by setting `gravity` to `Gravity.CENTER_HORIZONTAL` on the layout params. That takes effect because the params are `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`. For full-width pictures the gravity changes nothing visible.

I express the cap as a multiple of the screen width, `MAX_PIC_HEIGHT_RATIO = 4.0 / 3.0`, because width is the only screen measure the file already uses. On a 1080 px screen the cap is 1440 px. The poster of 600 by 3000 has ratio 5. Its natural height of 5400 exceeds 1440, so it becomes 288 by 1440, centred. The landscape photo of 600 by 400 is still 1080 by 720. A square picture of 1000 by 1000 is still 1080 by 1080. A 3 by 4 portrait lands exactly on the cap at 1080 by 1440 and takes the full-width branch. Floating-point noise in 4.0 / 3.0 times 1080 does not matter here, because the height and the cap come from the same ratio and product, so they compare equal.

The helper takes its picture sides as `double`. The bean's fields are probably `int`. If they are `long` or boxed integers they still widen or unbox into a `double` parameter, so the call compiles whatever the exact type is. The `* 1.0` comment and its worked example move into the helper next to the division they describe. A second example there covers the capped case.

Callers see no change in the constructor, the `from` tag or the click behaviour. The only visible differences are narrower, centred pictures for very tall images and hidden pictures for non-positive sizes. The recycling concern stays covered because both branches still set visibility explicitly. The class comment needs updating, because it currently says the height simply follows the picture. It also needs to mention the cap.

A test should pin down a few cases on a 1080 screen width. It should check that 600 by 400 gives 1080 by 720 and that 1000 by 1000 gives 1080 by 1080. It should check that 600 by 3000 gives 288 by 1440, and that 3 by 4 gives 1080 by 1440, the exact boundary. It should also check that zero or negative values on either side return null.

@@ -1,12 +1,15 @@
 /*
  * Lists articles as cards with a screen-width picture, a title, and like and comment counts, and
  * opens each article's url in InfoActivity on tap. The click passes the from tag given at
- * construction. The picture height is computed on each bind from the article's own pic_width and
- * pic_height, so the image keeps its aspect ratio.
+ * construction. The picture size is computed on each bind from the article's own pic_width and
+ * pic_height, so the image keeps its aspect ratio. It fills the screen width unless that would
+ * make it taller than 4/3 of the screen width; then it is scaled down as a whole and centred.
+ * Pictures without a positive width and height are hidden.
  */
 package com.almera.jianmate.adapter.market;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
     private Context context;
     private String from;
 
+    /**
+     * Tallest picture shown, as a multiple of the screen width. Taller pictures are scaled down
+     * as a whole, keeping their aspect ratio, instead of growing past this height.
+     */
+    private static final double MAX_PIC_HEIGHT_RATIO = 4.0 / 3.0;
+
     public ReaderAdapter(Context context, String from) {
         super(R.layout.item_article);
         this.context = context;
@@ -33,15 +42,13 @@
     protected void convert(BaseViewHolder holder, final Expo.ArticleBean article) {
         SmartImageView item_article_pic = holder.getView(R.id.item_article_pic);
         //设置图片资源,资源需要先确定宽高，并且得到宽高比，然后设置图片的高度
-        int width = DimenUtil.getScreenWidth();
-        // A zero pic_width gives no usable ratio, so the picture is hidden instead of dividing by
-        // zero. Because holders are recycled, both branches set visibility explicitly.
-        if (article.pic_width != 0) {
-            // Multiplying by 1.0 makes the division floating point; integer division would
-            // truncate any ratio below 1 to 0. Example: screen width 1080 and a picture 600 wide
-            // by 400 high give 1080 * (400 / 600) = 720 px.
-            double height = width * (article.pic_height * 1.0 / article.pic_width * 1.0);
-            item_article_pic.setLayoutParams(new LinearLayout.LayoutParams(width, (int) height));
+        int[] size = picSize(DimenUtil.getScreenWidth(), article.pic_width, article.pic_height);
+        // Without a positive width and height there is no usable ratio, so the picture is hidden.
+        // Because holders are recycled, both branches set visibility explicitly.
+        if (size != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            item_article_pic.setLayoutParams(params);
             item_article_pic.setImageUrl(article.pic);
             item_article_pic.setVisibility(View.VISIBLE);
         } else {
@@ -64,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height in px for a picture of picWidth by picHeight shown across
+     * screenWidth, or null when either picture side is not positive. The picture fills the
+     * screen width unless that would make it taller than MAX_PIC_HEIGHT_RATIO times the screen
+     * width; then the height stops there and the width shrinks by the same factor.
+     */
+    static int[] picSize(int screenWidth, double picWidth, double picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null;
+        }
+        // Multiplying by 1.0 makes the division floating point; integer division would
+        // truncate any ratio below 1 to 0. Example: screen width 1080 and a picture 600 wide
+        // by 400 high give 1080 * (400 / 600) = 720 px.
+        double ratio = picHeight * 1.0 / picWidth;
+        double height = screenWidth * ratio;
+        double maxHeight = screenWidth * MAX_PIC_HEIGHT_RATIO;
+        if (height <= maxHeight) {
+            return new int[]{screenWidth, (int) height};
+        }
+        // Example: screen width 1080 and a picture 600 wide by 3000 high would be 5400 px tall;
+        // the height stops at 1440 px and the width becomes 1440 / 5 = 288 px.
+        return new int[]{(int) (maxHeight / ratio), (int) maxHeight};
+    }
 }
